The free actor-number report can only be written to the trace log. The list visitors can also return their report as text lines, but the gaps visitor cannot. Callers need the same free-number lines as strings, for example to pass them to the monitor, without parsing the log.

ListGapsVisitor stores each missing stretch of actor numbers in `gaps` as a small list. A single number is stored as one entry, and a span as first and last. printSummary walks those lists and sends each line, "free AMX No. : " plus the number or "first ..last" through `_noFmt`, straight to `_logger.eibTrace`. Nothing returns those lines. The ListVisitor family has getSummary returning a String[] next to printSummary, and the poll and bind sum visitors override it. The gaps visitor is the only reporting visitor whose result can only be logged.

I am adding a public getSummary to ListGapsVisitor that returns the same lines printSummary logs, in the same order. I considered moving the line building into a helper shared by both methods. The file's own convention is to keep printSummary and getSummary side by side with the formatting written out in each, as ListVisitor, ListPollSumVisitor and ListBindSumVisitor do, so I follow that and leave printSummary untouched. Its output cannot change. Because the number of lines is not known in advance, I collect them in an ArrayList and convert with toArray. A fixed-size array like the other getSummary methods use does not fit here.

Edge cases: when no gap was recorded, for example a walk over blocks 1, 2, 3, the result is an empty array rather than null. A range of any size other than 1 or 2 is skipped, exactly as printSummary skips it. clear() empties `gaps`, so getSummary after clear also returns an empty array. Nothing else in the class needs to change. I will extend the class comment so it mentions that the lines can be fetched as well as logged. ListGapsVisitor is not a ListVisitor, so no existing caller picks this up implicitly.

Examples: visiting blocks 1, 2, 5 records [3, 4]. Today this only logs "free AMX No. : " plus 3 and " .." plus 4, formatted through `_noFmt`. With the change, getSummary returns that one line as well. Visiting blocks 2, 4 records [1] and then [3], giving two single-number lines in that order. A test should pin down equality with the logged lines, the order, and the empty array after clear.

@@ -429,7 +429,8 @@
 
   /**
    * Records unused actor numbers from the visited sequence; it applies no filter and expects
-   * blocks in increasing actor number order.
+   * blocks in increasing actor number order. printSummary logs the free ranges, and getSummary
+   * returns the same lines as strings.
    */
   static public class ListGapsVisitor
     extends NXBVisitor {
@@ -494,6 +495,31 @@
       }
 
     /**
+     * Returns the lines printSummary would log, one per recorded range in the order found, or an
+     * empty array when no gap was recorded.
+     */
+    public String[] getSummary() {
+
+      List lines = new ArrayList();
+      for ( Iterator it = gaps.iterator();
+	    it.hasNext(); ) {
+
+	List range = (List) it.next();
+
+	if ( range.size() == 1 ) {
+	  lines.add(new StringBuffer().append("free AMX No. : ")
+		    .append(_noFmt.format(new Object[]{range.get(0)})).toString());
+	  }
+	else if ( range.size() == 2 ) {
+	  lines.add(new StringBuffer().append("free AMX No. : ")
+		    .append(_noFmt.format(new Object[]{range.get(0)})).append(" ..").append(_noFmt.format(new Object[]{range.get(1)})).toString());
+	  }
+	}
+
+      return (String[]) lines.toArray(new String[lines.size()]);
+      }
+
+    /**
      * Returns to the starting state, so the next walk again expects 1 first.
      */
     public void clear() {
